The phone player in single-player games never chops. When the table shows a 2 or a pair of 2s, and the phone cannot top it with cards of the same count, it passes. It does this even when it holds four of a kind, three consecutive pairs or four consecutive pairs that would chop the pig under the rules the game already checks. This makes the computer opponent easy to exploit. Pigs played against it are effectively safe.

When it cannot beat the table otherwise, the phone should chop with its weakest legal chop for the current domain. It should still be possible to turn this off and keep the old passing behaviour.

Today `calculateCardNextSingle` sorts the hand and returns the lowest card on an empty table. Otherwise it walks every bit mask over the hand, keeps only masks whose `Integer.bitCount` equals `prev.length`, and returns the first subset that `checkPlayCardContinue` accepts. Because the size is pinned to `prev.length`, the only chops it can find are ones of the same size as the table. A single 2 is size 1, a pair of 2s is size 2, and three pairs is size 6. A four of a kind (size 4) or a run of pairs (size 6 or 8) against a pig is never even built. `checkPlayCardContinue` would accept such a subset through `chops`, but the search never offers one. So the rules engine knows how to chop, and only the phone's move generator is blind to it.

The fix belongs in the move generator, not in the rules. I pull the mask loop into a private helper that takes the target size as a parameter and returns the first acceptable subset of that size, or an empty array. The regular search becomes a call with `prev.length`, and the comment about mask order moves with the loop because it still holds there. Only when that comes back empty does the method try chop sizes.

Which sizes to try depends on the domain, exactly as `chops` does. In the north only four of a kind chops, so trying sizes 6 and 8 would waste two full mask sweeps for nothing. In the south three pairs, four of a kind and four pairs all chop. I keep two small constant arrays next to the kind constants and pick one by `domain == Constant.MIEN_BAC`, the same test `kind` and `higher` use, so a default domain of 0 means south here too.

The order within the southern list is a choice. I try 6, then 4, then 8. Three pairs is the weakest chop, since it can only take a single pig. Four of a kind also takes a pair of pigs and three pairs, and four pairs takes everything. The phone should spend its least valuable chop first. I considered simply going through the sizes in increasing numeric order, but that would burn a four of a kind on a single 2 when three pairs would do. Within one size the helper's mask order already yields the lowest combination, so the phone chops with its lowest four of a kind or lowest run.

A size equal to `prev.length` is skipped in the chop loop because the regular search already covered every subset of that size. That search goes through `checkPlayCardContinue`, which includes the `chops` branch, so a three-pairs table beaten by higher three pairs is already handled. After the chop loop fails the method still returns an empty array, so a pass looks exactly as before. The empty-table branch is untouched.

I also add a public `phoneChops` field defaulting to true. The task wants the chop on by default, but a caller that wants the old, gentler opponent can switch it off, the same way `domain` is set as a plain field from the activities. With the flag off, the method returns straight after the regular search, which is the present behaviour exactly.

Here is a concrete case: the table holds a single red 2, and the phone's hand is four 7s and a 9. Now the size-1 search finds no card above the 2 in the hand, so the phone passes with an empty array. With the change, the size-1 search still fails. The southern list then tries size 6, but a 5-card hand has no 6-card subsets, so that yields nothing. Size 4 builds the four 7s, `kind` gives FOUR, `chops` sees a pig and returns true, and the phone plays the four 7s. For that play `getMoneyKillPig` would give MONEY_5. Whether the single-player activity charges money for the phone's chops, and not only the player's, still has to be checked. It probably only calls `getMoneyKillPigSouth` for the human's selection.

A second case keeps existing behaviour: a straight 3-4-5 on the table against the hand 9, 7, 6, 5, 4. The size-3 search returns 4-5-6 on the first acceptable mask, as it does now, and the chop loop is never reached. A table of a non-pig single that the phone cannot beat still ends in a pass. None of the chop sizes pass `chops` against an ordinary single, so the extra sweeps return empty.

The cost is bounded. Each sweep walks at most 8192 masks for a 13-card hand, and a failed regular search adds at most three more sweeps in the south or one in the north. That is negligible per turn. Tests should cover a single pig chopped by four of a kind, and one chopped by three pairs in preference to an also-held four of a kind. They should also cover a pair of pigs chopped by four of a kind but not by three pairs, and the northern domain ignoring runs of pairs. Finally, `phoneChops = false` should return an empty array for the four-7s example.

@@ -14,8 +14,12 @@
 {
 	// Kinds of combination; a pair, triple and four of a kind are numbered by their size.
 	private static final int SINGLE = 1, PAIR = 2, FOUR = 4, STRAIGHT = 5, PAIRS = 6;
+	// The sizes of the combinations that may chop, weakest first: three pairs, four of a kind, four pairs.
+	private static final int[] CHOP_SIZES_SOUTH = { 6, 4, 8 }, CHOP_SIZES_NORTH = { 4 };
 
 	public int domain;
+	/** Whether the phone player chops when it cannot beat the cards on the table otherwise. */
+	public boolean phoneChops = true;
 	public static boolean isPhoneFirstTurn;
 	public static ArrayList<Card> cardArrPlayer = new ArrayList<Card>();
 	public static ArrayList<Card> cardArrPhone1 = new ArrayList<Card>();
@@ -123,7 +127,8 @@
 
 	/**
 	 * The phone player's move: on an empty table its lowest card; else the lowest cards of its hand of
-	 * prev's size that beat prev; else an empty array (a pass).
+	 * prev's size that beat prev; else, when phoneChops is set, its weakest chop of prev for the domain;
+	 * else an empty array (a pass).
 	 */
 	public Card[] calculateCardNextSingle(Card[] prev, Card[] hand)
 	{
@@ -131,12 +136,31 @@
 		if (prev.length == 0) {
 			return new Card[] { h[0] };
 		}
+		Card[] s = lowestPlay(prev, h, prev.length);
+		if (s.length > 0 || !phoneChops) {
+			return s;
+		}
+		for (int size : domain == Constant.MIEN_BAC ? CHOP_SIZES_NORTH : CHOP_SIZES_SOUTH) {
+			if (size == prev.length) {
+				continue; // already searched above, chops included
+			}
+			s = lowestPlay(prev, h, size);
+			if (s.length > 0) {
+				return s;
+			}
+		}
+		return new Card[0];
+	}
+
+	/** The lowest cards of sorted h, size of them, that may be played on prev; else an empty array. */
+	private Card[] lowestPlay(Card[] prev, Card[] h, int size)
+	{
 		// Masks in increasing order give the subsets of a size from the lowest top card up (then the next card down).
 		for (int mask = 1; mask < 1 << h.length; mask++) {
-			if (Integer.bitCount(mask) != prev.length) {
+			if (Integer.bitCount(mask) != size) {
 				continue;
 			}
-			Card[] s = new Card[prev.length];
+			Card[] s = new Card[size];
 			for (int i = 0, j = 0; i < h.length; i++) {
 				if ((mask >> i & 1) == 1) {
 					s[j++] = h[i];
